The balance screen's reply handler repeats the same view work for each package type. The daily (type 0), daily-remaining (type 2) and time-balance (type 1) branches each spell out, line by line, the package label, the remaining amount, its unit and a long run of show/hide calls. The no-login branch does the same on a smaller scale. This makes it hard to see how the package types differ, and easy to update one branch and forget another. Please simplify this handling without changing anything the user sees for any reply.

When a status 1 reply arrives, handleKcBroadcast reads type, money, monthday and validate, then runs at most one of three near-identical blocks. Each of the type 0, type 2 and type 1 blocks does the same things. It makes unitTextView, dayNumView and rmbView visible, writes a package name into packageView, writes an amount into dayNumView and writes a unit into rmbView. Only the three strings differ: 包天/monthday/天 for types 0 and 2, and 计时/money/元 for type 1. Around that shared core, types 0 and 1 each toggle a handful of rows and dividers, one setVisibility call per view. The result is about thirty lines where the real differences fit in a few.

The cause is simply that nothing names the shared "remaining amount" row. So I want two small private helpers. The first, showRemainingRow, takes the package name, the amount and the unit, and does the six calls every branch repeats. The second, setViewsVisibility, takes a visibility value and any number of views, and applies it to each. With these, each branch reads as a description of its layout. Type 0 shows the remaining row, makes hideValidyView, noUsePackageLayout, secondView, remainAndValidyLayout and thirdView visible, and sets the money and validity texts. Type 2 is a single call. Type 1 shows the remaining row, hides hideValidyView, moneyView, noUsePackageLayout and secondView, shows decimalDayNumView, remainAndValidyLayout and thirdView, then clears the decimal view and sets the validity text. The no-login path in initViews also uses the visibility helper for refreshButton and firstView.

The code itself suggests another route: a table keyed by type holding the strings and the visibility sets. I prefer plain helpers. The branches are not uniform. Type 2 deliberately leaves the other rows untouched, type 4 only shows a toast, and type 0 writes money with 元 appended while type 1 puts money into the day slot. A table would need special cases for each of these and would read worse than three short branches.

Behaviour has to stay exactly as it is, and that includes the quirks. Type 0 today never makes moneyView visible, so after a type 1 reply hides it, a later type 0 reply leaves it hidden. The new type 0 branch still does not touch moneyView. Type 2 still touches only the label, day count and unit. The type 1 debug loop that splits money on "." and prints the parts stays where it is, because removing output is not part of this. The separate if checks for "0", "2", "1" and "4" stay as separate ifs, so there are no new control-flow questions. The try/catch/finally shape is unchanged, so the progress dialog is still closed in every outcome.

Within a branch, the order of setVisibility and setText calls changes slightly. On Android these calls are independent, and all of them run synchronously on the main thread before the next frame, so the visible end state is identical. The existing comments on the type branches stay correct. Type 1 still clears the decimal-part view and hides the money row, the no-package row and the second divider.

Two replies show the result. For {"status":"1","msg":"ok","type":"0","money":"30","monthday":"15","validate":"2015-06-30"}, the present lines show 包天, day count "15" with unit 天, money "30元", validity "2015-06-30" and all the listed rows and dividers. The new lines set exactly the same texts and make the same set of views visible. For type "1" with money "12.5", the present code prints "切割数组", "12" and "5", then shows 计时 with "12.5" and unit 元, hides the money row, no-package row and second divider, and clears the decimal view. The new code prints the same lines and reaches the same screen state.

Callers are unaffected. CostSearchClickListener still calls the public queryBalance, BalanceCostClickListener still opens the activity by class, and CostSearchDismissListener still takes the activity in its constructor. Both helpers are private and add no imports, since View is already imported and varargs need nothing extra.

A test should feed the activity one reply per type and check each view's text and visibility against what the current code produces. For type 0 after type 1, moneyView should stay gone. For type 2, the rows it does not touch should be left alone. A malformed reply should still show the busy toast and dismiss the dialog.

@@ -84,8 +84,7 @@
 		if (phoneNumber.equals("") || password.equals("")) 
 		{			
 			packageView.setText("--");
-			refreshButton.setVisibility(View.VISIBLE);
-			firstView.setVisibility(View.VISIBLE);
+			setViewsVisibility(View.VISIBLE, refreshButton, firstView);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("网络连接提示");
 			builder.setMessage("您的网络没有连接,请设置");
@@ -127,6 +126,24 @@
 		intent.putExtras(bundle);
 		this.startService(intent);
 	};// end-queryBalance
+	
+	/** 显示套餐名称、剩余数量及其单位 */
+	private void showRemainingRow(String packageName, String amount, String unit)
+	{
+		packageView.setText(packageName);
+		setViewsVisibility(View.VISIBLE, unitTextView, dayNumView, rmbView);
+		dayNumView.setText(amount);
+		rmbView.setText(unit);
+	}
+	
+	/** 批量设置控件可见性 */
+	private static void setViewsVisibility(int visibility, View... views)
+	{
+		for (View view : views)
+		{
+			view.setVisibility(visibility);
+		}
+	}
 	
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) 
@@ -155,30 +172,17 @@
 				// 30 becomes 30元.
 				if(type.equalsIgnoreCase("0"))  //套餐 - 包天
 				{   
-					unitTextView.setVisibility(View.VISIBLE);
-					hideValidyView.setVisibility(View.VISIBLE); 
-					dayNumView.setVisibility(View.VISIBLE);
-					rmbView.setVisibility(View.VISIBLE);
-					noUsePackageLayout.setVisibility(View.VISIBLE);
-					secondView.setVisibility(View.VISIBLE);
-					remainAndValidyLayout.setVisibility(View.VISIBLE); //剩余天数和有效期的布局
-					thirdView.setVisibility(View.VISIBLE);	
-					packageView.setText("包天");
-					dayNumView.setText(monthday);
+					showRemainingRow("包天", monthday, "天");
+					setViewsVisibility(View.VISIBLE, hideValidyView, noUsePackageLayout, secondView,
+							remainAndValidyLayout, thirdView); //剩余天数和有效期的布局
 					moneyView.setText(money+"元");
-					rmbView.setText("天");
 					validityTimeView.setText(validate); //有效期时间
 				}
 				// Type 2 only sets the package name and the remaining days, leaving the other rows
 				// as they were.
 				if(type.equalsIgnoreCase("2"))   //包天剩余单位是天
 				{  
-					unitTextView.setVisibility(View.VISIBLE);
-					packageView.setText("包天");
-					dayNumView.setVisibility(View.VISIBLE);	
-					dayNumView.setText(monthday);
-					rmbView.setText("天");
-                     rmbView.setVisibility(View.VISIBLE);
+					showRemainingRow("包天", monthday, "天");
 				}
 				 // Type 1, time balance: money goes into the day-count slot with the unit 元. The
 				 // money row, the no-package row and the second divider are hidden, and the
@@ -194,21 +198,11 @@
 					    	System.out.println(numberArray[i]);
 					    }
 					  }
-					unitTextView.setVisibility(View.VISIBLE);
-				    hideValidyView.setVisibility(View.GONE);
-					moneyView.setVisibility(View.GONE);	
-					packageView.setText("计时");
-					dayNumView.setVisibility(View.VISIBLE);
-					rmbView.setVisibility(View.VISIBLE);
-					dayNumView.setText(money);
-					decimalDayNumView.setVisibility(View.VISIBLE);
+					showRemainingRow("计时", money, "元");
+					setViewsVisibility(View.GONE, hideValidyView, moneyView, noUsePackageLayout, secondView);
+					setViewsVisibility(View.VISIBLE, decimalDayNumView, remainAndValidyLayout, thirdView);
 					decimalDayNumView.setText(null); //小数部分
-					rmbView.setText("元");	
-					noUsePackageLayout.setVisibility(View.GONE);
-					secondView.setVisibility(View.GONE);
-					remainAndValidyLayout.setVisibility(View.VISIBLE);
 					validityTimeView.setText(validate); //有效期时间
-					thirdView.setVisibility(View.VISIBLE);
 				 }//end-if-1
 				 // Type 4 only shows a toast; any other type changes nothing on screen.
 				 if (type.equalsIgnoreCase("4"))
